The doorbell's sound-wave screen is fragile for the token add type. A single failed bind-token request shows a toast and closes the screen at once, even when the failure is only a passing network problem. A rotation or other recreation is no better. "Heard it" is disabled again, the resend label is lost, and a fresh token is requested even though the doorbell may already have heard the old one. The screen should ride out a few failed token requests before giving up. It should also keep its token and sent state when it is recreated.

For `TYPE_VOICE_DOORBELL_1`, `initEventAndData` disables the send button, registers this activity as a platform callback, shows the loading and calls `PlatModule.getModule().getBindToken()` once. In `OnPlatformEvent`, any `getBindToken` result dismisses the loading. A response code of 0 stores the token on `AddDeviceInfo` and enables send. Any other code shows `R.string.request_failed` and calls `finish()`.

That gives the user exactly one chance. If the first request fails, the screen closes before a sound has ever played. The user has to go back through the earlier add steps just to get here again. A token request is cheap and a short network hiccup is likely, so giving up on the first failure is harsher than it needs to be.

The second weakness is that the screen keeps no state of its own. `mBtnStepNotice.setEnabled(false)` runs on every `initEventAndData`, and the send button's label is only changed to `R.string.resend` inside the click handler. After a recreation the user has already sent the sound, but "heard it" is locked again and the button reads as if nothing was sent. On the token path a recreation also calls `getBindToken()` again and overwrites `AddDeviceInfo.getInfo().bindToken` with a new token. The doorbell may already have received the old token in the earlier sound. `AddBellTokenActivity` would then poll for a different token than the one the doorbell binds with. That mismatch is worse than the lost button state, because the user gets no sign that anything went wrong.

I handle failures with a bounded automatic retry. A private `requestBindToken()` counts each attempt in `tokenAttempts`, marks `tokenPending` and issues the request. On a non-zero response the handler checks `tokenAttempts < MAX_TOKEN_ATTEMPTS`. If that holds, it posts `tokenRetry` on a main-looper `Handler` after `TOKEN_RETRY_DELAY_MS` and leaves the loading showing. Only when the count is used up does it dismiss the loading, toast `request_failed` and finish, exactly as it does today.

The retry is automatic and the final behaviour keeps the existing toast. That way the change needs no new string or dialog resource. The tip dialog's layout has a single `btn_yes` and is worded for the "no sound heard" case, so it does not fit a retry prompt. An automatic retry with a small fixed delay keeps the user's flow unchanged. They see the loading a little longer instead of losing the screen.

With `MAX_TOKEN_ATTEMPTS` set to 3 and a delay of 2000 ms, suppose three failures in a row. The first failure comes with `tokenAttempts` at 1, and 1 < 3, so a retry follows after two seconds. The second comes at 2 and also retries. The third comes at 3, the check fails, and the screen toasts and closes. That is three requests in all, where the present lines make one. If the second request succeeds, the loading is dismissed, the token is stored and send is enabled, and no third request is made.

`tokenPending` also gates which results are taken at all. The callback receives every platform result, and the existing check already drops other commands. But a `getBindToken` result might reach this activity when it has no request out, for example one answered for another listener after the token is already in. Today such a result would dismiss a loading that is not showing and could even close a screen that already has its token. With the flag, a result is acted on only while a request or scheduled retry belongs to this screen. Success and final failure both clear the flag. I also remove any queued `tokenRetry` before posting a new one, so a stray failure during the wait cannot stack up a second retry.

The retry is posted on a main-looper handler because the existing callback already touches views directly. That suggests the platform delivers on the main thread, though it is probably worth confirming in `PlatModule`. `onDestroy` now calls `handler.removeCallbacks(tokenRetry)` next to the existing `removeCallback(this)`. A retry queued just before the user backs out therefore never fires a request for a dead activity.

For recreation I override `onSaveInstanceState`. It stores whether a sound has been sent and, if this screen received a token, that token. `screenToken` is the token obtained by this screen, either from a successful reply or restored from the bundle. It deliberately does not read `AddDeviceInfo.getInfo().bindToken`. That value lives in a shared singleton and could be left over from an earlier add run, so saving it could resurrect a token this screen never asked for.

In `initEventAndData` the saved `voiceSent` flag now drives `mBtnStepNotice.setEnabled(voiceSent)`. When it is true, the send button's text is set back to `R.string.resend`. For the token type, a saved token is written back to `AddDeviceInfo`, send is enabled, and the method returns without registering the callback or requesting anything. The doorbell and `AddBellTokenActivity` then keep agreeing on one token. Only when no token was saved does the old path run: disable send, register, show the loading and call `requestBindToken()`.

Take a recreation after the user has sent "home\n1234\nt". Under the present lines, the new instance disables "heard it", shows the loading and requests a new token, say "u", and later polling waits for "u". Under the new lines the bundle restores `voiceSent` as true and the token "t". "Heard it" is enabled, the button reads resend, no request is made, and polling uses "t". A recreation while the token is still pending saves no token, so the new instance simply starts its own attempts, and the old instance's `onDestroy` cancels its queued retry.

Non-token types gain only the sent state. `addType` still comes from `AddDeviceInfo` in `getIntentExtras`, and the QR-scan branch and the `EXTRA_DEVICE_ID` extra are untouched. Other screens open this one with a plain `readyGo(AddBellVoiceActivity.class)`, and the view binding calls `onClick`. Neither needs anything new, because the public surface stays `onClick` and `OnPlatformEvent`. The send click additionally sets `voiceSent = true` next to enabling "heard it", so the saved flag matches the button.

A test should pin down several things. It should check that two failures followed by a success end with send enabled and exactly three `getBindToken` calls. Three failures should finish the activity with one toast. A `getBindToken` result arriving after success should change nothing. After a recreation with a saved token, no request should be made and the stored token should be unchanged. After a recreation following a send, "heard it" should be enabled. Destroying the activity during the retry delay should leave no request pending.

I keep the existing comments accurate. The note on the stored token still holds. The "screen closes" comment stays on the branch that now really closes. The "stays disabled until a sound has been sent once" note is reworded to say it also holds across a recreation.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,8 +48,43 @@
      * One sender per screen, so a new send replaces the sound still playing.
      */
     private final VoiceWifiSender sender = new VoiceWifiSender();
+
+    /**
+     * How many bind token requests are made before the screen gives up, and the wait between two
+     * of them.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_TOKEN = "state_token";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBindToken();
+        }
+    };
     private Dialog tipDialog;
     private int addType;
+    /**
+     * Number of bind token requests made so far by this screen.
+     */
+    private int tokenAttempts;
+    /**
+     * True while a bind token request is out or a retry is scheduled; results that arrive at any
+     * other time are ignored.
+     */
+    private boolean tokenPending;
+    /**
+     * The token this screen received, kept so a recreation reuses it instead of asking again.
+     */
+    private String screenToken;
+    /**
+     * True once a sound has been sent, so "heard it" and the resend label survive a recreation.
+     */
+    private boolean voiceSent;
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -63,17 +100,33 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(addType == 5 ? R.string.reset_wifi : R.string.add_device);
-        // Stays disabled until a sound has been sent once.
-        mBtnStepNotice.setEnabled(false);
+        String savedToken = null;
+        if (savedInstanceState != null) {
+            voiceSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            savedToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+        // Stays disabled until a sound has been sent once, also across a recreation.
+        mBtnStepNotice.setEnabled(voiceSent);
+        if (voiceSent) {
+            mBtnSendVoice.setText(R.string.resend);
+        }
         // For any other add type no token is fetched and the send button stays as the layout left
         // it.
         if (addType == AddDeviceInfo.TYPE_VOICE_DOORBELL_1) {
+            if (savedToken != null) {
+                // The doorbell may already have heard this token, so it is kept instead of asking
+                // for a new one.
+                screenToken = savedToken;
+                AddDeviceInfo.getInfo().bindToken = savedToken;
+                mBtnSendVoice.setEnabled(true);
+                return;
+            }
             // The sound can be sent once the token is there.
             mBtnSendVoice.setEnabled(false);
             // Registered only on this path, which is the only one that waits for a platform reply.
             PlatModule.getModule().addCallback(this);
             showLoaing();
-            PlatModule.getModule().getBindToken();
+            requestBindToken();
         }
     }
 
@@ -83,17 +136,39 @@
         if (result.getPlatCmd() != PlatResult.PlatCmd.getBindToken) {
             return;
         }
-        dismissLoading();
+        // A reply that arrives after the token is in or after giving up belongs to no request of
+        // this screen.
+        if (!tokenPending) {
+            return;
+        }
         if (result.getResponseCode() == 0) {
+            tokenPending = false;
+            dismissLoading();
+            screenToken = ((GetBindTokenResult) result).bindToken;
             // Stored on AddDeviceInfo so the send text and AddBellTokenActivity's polling use the
             // same token.
-            AddDeviceInfo.getInfo().bindToken = ((GetBindTokenResult) result).bindToken;
+            AddDeviceInfo.getInfo().bindToken = screenToken;
             mBtnSendVoice.setEnabled(true);
+        } else if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // A failed request is tried again after a short wait; the loading stays up meanwhile.
+            handler.removeCallbacks(tokenRetry);
+            handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
         } else {
+            tokenPending = false;
+            dismissLoading();
             showToast(R.string.request_failed);
             // Without a token the doorbell cannot bind, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Asks the platform for a bind token and counts the attempt.
+     */
+    private void requestBindToken() {
+        tokenAttempts++;
+        tokenPending = true;
+        PlatModule.getModule().getBindToken();
     }
 
     public void onClick(View view) {
@@ -113,6 +188,7 @@
                 sender.play(text);
                 mBtnSendVoice.setText(R.string.resend);
                 mBtnStepNotice.setEnabled(true);
+                voiceSent = true;
                 break;
             case R.id.btn_step_notice:
                 // Stops the sound before leaving so it does not keep playing on the next screen.
@@ -151,9 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, voiceSent);
+        if (screenToken != null) {
+            outState.putString(STATE_TOKEN, screenToken);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing a callback that was never added is also done here for non-token types.
         PlatModule.getModule().removeCallback(this);
+        // A retry still waiting must not ask for a token for a screen that is gone.
+        handler.removeCallbacks(tokenRetry);
         // Stops and frees the sound if the user leaves without pressing "heard it".
         sender.stop();
         super.onDestroy();
